While a quantity change is being saved, the edit dialog stays fully live. Done can be tapped again and sends the same edit a second time. Delete can be tapped and opens the delete confirmation on top of the pending edit. Back or a tap outside closes the dialog even though the response is still coming.

The dialog should be locked for as long as an edit request is pending: Done and Delete do nothing and the dialog cannot be cancelled. Once the response arrives, success or failure, the dialog is released as it is today. This keeps one tap to one request and stops the caller's callback from being reached twice.

When Done is pressed with a displayed quantity that differs from the item's, `editClickListener` makes the progress bar visible and calls `mController.getEditCheckoutItemList` with a callback from `getEditCartCallback`. Beyond that single visibility change nothing marks the dialog as busy. The response callbacks close everything on the UI thread, but until then the dialog behaves exactly as before the tap.

Take an item at quantity 2 with 3 displayed. Today a first tap on Done sends the item id with "3" and shows the spinner. A second tap before the response sends a second identical request with a second callback. Both callbacks then run `mCallback.success(data)`, so the activity gets the new order twice. `mController.setCartChanged(true)` also runs twice. Tapping Delete instead would close this dialog and show the Yes/No confirmation while the edit is still in flight. Pressing Back just cancels the dialog, and the late response then calls `dismiss()` on a dialog that is already gone. After the change, the first tap sends "3" once and disables Done and Delete. Back and outside taps are ignored. The single response dismisses the dialog and releases the lock.

The cause is that busy state lives only in the progress bar's visibility. I want one place that owns it. A small private method will set a flag, show or hide `mProgressBar`, toggle `setCancelable`, and enable or disable the Done and Delete text views by their ids. The edit path calls it with true instead of setting the progress bar to VISIBLE directly. Both outcomes in `getEditCartCallback` call it with false instead of hiding the bar, at the same point in their runnables where the bar is hidden now.

`setCancelable(false)` is enough to cover outside taps as well. A `Dialog` only cancels on an outside touch while it is cancelable, so I do not call `setCanceledOnTouchOutside`. Calling that would force a touch-outside value on release that may differ from the theme's default. Releasing calls `setCancelable(true)`, which is the normal `Dialog` default, and nothing in the constructor changes it.

I considered an early return at the top of `editClickListener` that checks the flag, instead of disabling buttons. That only covers Done. Delete and Back would stay open, and the user would get no visual hint that taps are being ignored. Disabling the buttons covers both actions and shows it.

I leave the two quantity buttons alone. Their listeners are `ChangeQuantityOnClick` instances that probably manage their own state at the minimum and maximum orderable quantity. Forcing `setEnabled(true)` on them afterwards could override that. A quantity change during the wait sends nothing anyway, and the dialog closes as soon as the response arrives.

The delete path does not need the lock. `deleteClickListener` dismisses this dialog right after showing the confirmation, and the confirmation alert shows its own progress. Its response still runs through the same callback, so the release call runs there too. That is harmless: it hides an already hidden progress bar and re-enables buttons on a dismissed dialog. The unchanged-quantity branch and the missing-shipping-address branch send nothing and never set the lock. The ordering inside the callbacks stays as it is: `dismiss()`, the change flags and `mCallback` still run before the progress bar is hidden, and `mItemsChanged` is still set only on success.

A test should press Done with a changed quantity and check four things while the controller has not answered. Done and Delete should report disabled, the progress bar should be visible, and a back press should leave the dialog showing. A second Done tap should produce exactly one call to the edit request. After delivering a success or a failure, the buttons should be enabled and the progress bar gone. `isItemsChanged` should report true only for the success case.

@@ -119,7 +119,9 @@
                 // Only a different quantity starts a request. An item at quantity 2 with 3
                 // displayed sends its id with "3"; an unchanged quantity just closes both dialogs.
                 if (mCartItem.getQuantity() != quantityChanged) {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // Locks Done, Delete and cancelling until the response arrives, so the edit is
+                    // sent only once.
+                    setRequestInProgress(true);
 
                     List<String> cartItemIdList = new ArrayList<String>();
                     cartItemIdList.add(mCartItem.getCartItemId());
@@ -200,7 +202,7 @@
                         mController.setCartChanged(true);
                         mItemsChanged = true;
                         mCallback.success(data);
-                        mProgressBar.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         mAlertDialog.dismiss();
 
                     }
@@ -215,7 +217,7 @@
                     mAlertDialog.dismiss();
                     dismiss();
                     mCallback.failure(error);
-                    mProgressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                 });
             }
         };
@@ -235,6 +237,24 @@
         mAlertDialog.showDialog();
     }
 
+    /**
+     * True while a quantity edit is waiting for its response.
+     */
+    boolean mRequestInProgress;
+
+    /**
+     * Shows or hides the progress bar and, while a quantity edit is pending, keeps the dialog from
+     * being cancelled by Back or an outside tap and disables Done and Delete, so the same edit
+     * cannot be sent twice or mixed with a delete. The quantity buttons keep their own state.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setCancelable(!inProgress);
+        findViewById(R.id.negativeActionButton).setEnabled(!inProgress);
+        findViewById(R.id.positiveActionButton).setEnabled(!inProgress);
+    }
+
     public boolean isItemsChanged() {
         return mItemsChanged;
     }
